The comment model accepts the vote counts, the answer count and the isAnswer flag as raw text and says nothing when the server sends something odd, such as a word where a number belongs or "1" where true or false is expected. The screens parse these values later and the fault surfaces far from where the value arrived. Log a warning when one of these values is present but malformed. Keep storing every value as given.

Every value in this class is a public String. Counts and the isAnswer flag stay as text, and the class comment tells callers to parse them, with an absent value being null. The setters for negativesCount, positivesCount, answerCount and isAnswer just assign. Their own comments say so: any string is kept as is, and nothing checks the vote counts. The comments screen fills these from JSON with getString, one field after another. A malformed value goes into the object silently. It only causes trouble later, when some view parses it and either throws or quietly falls back to a default. By then nothing records which comment or which field held the bad text.

I want the warning at the point of entry. The setter is the one place every caller goes through, whichever screen builds the comment. I do not want to reject or normalise the value. Callers rely on getting back exactly what they stored, and null must still mean absent. So the setters keep assigning unchanged and only report. I use java.util.logging from the standard library. The class imports nothing today, and a platform-specific logger would be a new dependency for a plain model.

Two small private helpers do the checking. A count is fine when it is null, or when Integer.parseInt accepts it and the result is not negative. Anything else logs a warning naming the field and quoting the value. The flag is fine when it is null, or equal to "true" or "false" ignoring case. That matches what Boolean.parseBoolean treats as meaningful. Anything else, such as "1", would parse as false without complaint, so it is worth a warning. Each message starts with the comment's cmid so the faulty record can be found. The comments screen calls setCmid before the other setters, so the id is usually known. Where cmid has not been set, the message shows null, which is still readable. I considered validating in the activities instead, but several screens build Comment objects, and the model is where the meaning of these fields lives.

Edge cases are mostly about not crying wolf. Null never logs, because the class promises null for absent values. Leading or trailing spaces do log, because Integer.parseInt rejects them, and a caller's parse would probably reject them too. The JSON library probably turns an explicit JSON null into the text "null". That will now log for a count, which is useful to know about rather than noise. The other String fields, such as the scores and commentRate, stay unchecked. Their format is not pinned down anywhere in this class.

Two comments now need mending. The one on setIsAnswer says there is no check that the value reads as a boolean. The one on the vote counts says nothing checks them. Both become statements that the value is still stored as given, with a warning when it is malformed. The class comment about callers parsing and null meaning absent stays true as written.

For example, take cmid "57". Today setPositivesCount("12") and setIsAnswer("1") both store silently. Afterwards "12" still stores with no log. "1" still stores as "1", but logs: Comment 57: isAnswer is not true or false: "1". Likewise setAnswerCount("-2") stores "-2" and logs that answerCount is not a count. A test should capture the logger's output. It should assert that null, "0" and "TRUE" log nothing, that "abc", "-2" and "1" each log once with the field name, and that the getters and public fields still hold the exact strings passed in.

@@ -3,6 +3,8 @@
  * scores and the isAnswer flag.
  */
 package app.prinenix.model;
+
+import java.util.logging.Logger;
 
 /**
  * A comment on news or a video, with its optional answer; every value is text.
@@ -19,12 +21,41 @@
             isAnswer, negativesCount, positivesCount, userDescription, userId, userPictureUrl, userRealName,
             userScore;
 
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
+
+    /**
+     * Logs a warning when a count is present but is not a whole number of zero or more. The value
+     * is stored as given either way.
+     */
+    private void checkCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LOG.warning("Comment " + cmid + ": " + field + " is not a count: \"" + value + "\"");
+    }
+
+    /**
+     * Logs a warning when a flag is present but reads as neither true nor false.
+     */
+    private void checkFlag(String field, String value) {
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("Comment " + cmid + ": " + field + " is not true or false: \"" + value + "\"");
+        }
+    }
+
     /**
      * Only comment, date, userPictureUrl and userRealName have getters. Every other value is
      * written through its setter and read from the public field.
      */
     public void setAnswerComment(String answerComment) { this.answerComment = answerComment; }
-    public void setAnswerCount(String answerCount) { this.answerCount = answerCount; }
+    public void setAnswerCount(String answerCount) { checkCount("answerCount", answerCount); this.answerCount = answerCount; }
     public void setAnswerDate(String answerDate) { this.answerDate = answerDate; }
     public void setAnswerId(String answerId) { this.answerId = answerId; }
     public void setAnswerUserDescription(String answerUserDescription) { this.answerUserDescription = answerUserDescription; }
@@ -39,14 +70,16 @@
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     /**
-     * Takes text, so any string is kept as is, with no check that it reads as a boolean.
+     * Takes text, so any string is kept as is; a value that reads as neither true nor false is
+     * logged as a warning.
      */
-    public void setIsAnswer(String isAnswer) { this.isAnswer = isAnswer; }
+    public void setIsAnswer(String isAnswer) { checkFlag("isAnswer", isAnswer); this.isAnswer = isAnswer; }
     /**
-     * Vote counts are stored unchanged as text; nothing here adds them up or checks them.
+     * Vote counts are stored unchanged as text; nothing here adds them up, but a value that is not
+     * a count is logged as a warning.
      */
-    public void setNegativesCount(String negativesCount) { this.negativesCount = negativesCount; }
-    public void setPositivesCount(String positivesCount) { this.positivesCount = positivesCount; }
+    public void setNegativesCount(String negativesCount) { checkCount("negativesCount", negativesCount); this.negativesCount = negativesCount; }
+    public void setPositivesCount(String positivesCount) { checkCount("positivesCount", positivesCount); this.positivesCount = positivesCount; }
     public void setUserDescription(String userDescription) { this.userDescription = userDescription; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserPictureUrl() { return userPictureUrl; }
